The two constructors of WeatherStyleListener each repeat the same three field assignments, so every change to the stored state has to be made twice and kept in step. Make the setup happen once, while existing callers, including those using named arguments, keep working unchanged.

WeatherStyleListener has two constructors, and each one assigns kind, target and map by itself. The only real differences are that the constructor taking a MutableState fixes kind at 1 and stores state as the target. Because the three properties are declared without initializers, in two spots around the constructors, a reader has to compare both bodies to see that they do the same work. A fourth property would need an assignment in both.

I make the constructor with manager, map and kind the primary one and let the MutableState constructor delegate to it with this(state, map, 1). That direction follows from the types: target is Any, so the general constructor can accept a MutableState, whereas the narrower one cannot accept an arbitrary manager or kind. map and kind become properties in the parameter list. I do not do the same for target, because the parameter is called manager and a caller may pass it by that name; a property initialized from manager keeps the name intact. The existing KDoc about which target each kind needs still describes this constructor, so it stays directly above it.

Both parameter lists keep their names, types and order. WeatherLayerManager passes this, map and kind = 0, so the parameter name kind matters too. SegmentDetailScreenLambda15 passes map and layerState, which still selects the two-argument constructor. The delegating call has three arguments, so it can only resolve to the primary constructor and cannot recurse.

For WeatherStyleListener(map, layerState), the present body sets kind to 1, target to layerState and map to map; with delegation the same three values arrive through the primary constructor. For WeatherStyleListener(manager, map, kind = 0), kind is 0 and target is the manager, both before and after. A test should pin down that the two-argument form takes the kind 1 branch, for example by checking that the state holds the style after onStyleLoaded, and that the call with kind = 0 still compiles.

@@ -23,25 +23,15 @@
 //    - 0: add the weather layer for a WeatherLayerManager
 //    - 1: store the style and place the camera at a pitched view
 //    - other: redraw the GPX trace and its edit handles
-class WeatherStyleListener : Style.OnStyleLoaded {
-    private val kind: Int
+class WeatherStyleListener
     /**
      * Kind 0 needs a WeatherLayerManager as manager, and any kind other than 0 or 1 needs a
      * TraceGpxViewModelAndroid.
      */
-    constructor(manager: Any, map: MapLibreMap, kind: Int) {
-        this.kind = kind
-        this.target = manager
-        this.map = map
-    }
-    constructor(map: MapLibreMap, state: MutableState<Style?>) {
-        this.kind = 1
-        this.target = state
-        this.map = map
-    }
+    constructor(manager: Any, private val map: MapLibreMap, private val kind: Int) : Style.OnStyleLoaded {
+    private val target: Any = manager
 
-    private val target: Any
-    private val map: MapLibreMap
+    constructor(map: MapLibreMap, state: MutableState<Style?>) : this(state, map, 1)
 
     override fun onStyleLoaded(style: Style) {
         when (kind) {
